The audience list redraws on whatever thread an audience change arrives on, and it starts listening for changes before its adapter exists. A change delivered from a background thread can therefore touch views and the adapter's list off the main thread, and one delivered during registration reaches a half-built screen. Audience changes should only ever update the list on the main thread, only once the list is fully set up, and never after its view has been destroyed. Changes already arriving on the main thread should still show immediately. Opening the list must work as it does today.

Two assumptions hold this screen together, and neither is enforced. The first is that onAudienceChanged is always called on the main thread: its body calls refreshUserList directly, on the caller's thread. The second is that nobody calls it until the views are ready: initView registers the fragment with LiveCastSessionManager before it builds the LiveUserListAdapter, before it attaches that adapter to the recycler view and before it sets up the empty-state text and image.

The threading gap matters because userList is not private to the fragment. The same list object is handed to the adapter, so whatever thread refills it is changing data that the recycler view may be reading during layout. Views also have to be touched from the main thread. Whether the session manager ever notifies from a worker still has to be checked, but a live session probably gets its membership news from network or media callbacks, and nothing in the fragment protects it if it does.

Take an audience growing from three users to four, with the change reported from a worker thread. Under the present lines the refresh runs right there on the worker, so the main thread can be laying out three rows while the list underneath is being rewritten. Under the new lines the worker only posts refreshTask to a handler on the main looper, and the reload happens there, between layout passes. If the same change arrives on the main thread, refreshTask runs at once inside the callback, so those updates are as immediate as they are now.

The ordering gap shows up if addAudienceListener answers a new listener straight away with the current state. Today that call lands while adapter is still null on a first view, and the refresh most likely fails when it tries to notify it. With a recreated view it would instead reach the adapter left over from the previous one. Moving the registration to the end of initView means that the same immediate answer finds the adapter attached and the empty state configured. The method still registers exactly once, in the same branch.

Posting brings a hazard of its own: a reload can be queued when the view goes away. onDestroyView therefore cancels anything pending as well as removing the listener. That alone is not airtight, because a worker already inside onAudienceChanged could post just after the cancellation. So onDestroyView also clears rootView, and refreshTask does nothing while rootView is null. Both the clearing and the check happen on the main thread, so they cannot interleave. If the view is created again before a late task runs, the task merely performs one extra reload against the new view, which is harmless.

I considered posting through rootView itself, but the callback would then read a view field from a foreign thread, and that field is now cleared on destruction. A handler that lives as long as the fragment avoids this. Posting every change regardless of thread would be shorter, yet it would delay updates that are synchronous today, so I keep the direct path. Locking around userList would not help, because the recycler view does not take my lock.

Each callback drops a reload that is still queued before it runs or posts its own. The callback's argument is ignored, so one later reload stands in for several earlier ones: five quick changes from one worker, all before the main thread gets a turn, lead to a single reload instead of five. No change is lost, since the last callback always leaves a reload behind it. This relies on the manager updating its own state before it notifies, which the present code needs just as much.

The parent dialog creates the fragment with its no-argument constructor, and that keeps working because the handler and the task are plain field initialisers. Tests should pin down four cases: a callback from a worker leaves the list alone until the main looper runs, a callback on the main thread takes effect before it returns, a listener notified during registration finds a working adapter, and a reload posted just before or just after onDestroyView does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      * Set only when a reload finds that the parent fragment is an AudienceListDialogFragment.
      */
     private AudienceListDialogFragment parentDialog;
+    /**
+     * Brings audience changes that arrive on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list for an audience change. Runs on the main thread only, and does nothing
+     * while the fragment has no view.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AudienceListFragment.this.rootView != null) {
+                AudienceListFragment.this.refreshUserList();
+            }
+        }
+    };
 
     public AudienceListFragment() {
     }
@@ -74,11 +92,13 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
             this.recyclerView.setLayoutManager(mLayoutManager);
             this.userList = new ArrayList<>();
-            LiveCastSessionManager.getInstance().addAudienceListener(this);
             this.adapter = new LiveUserListAdapter(this.context, this.userList);
             this.recyclerView.setAdapter(this.adapter);
             this.noDataLayout.setWarnTextOne(this.getString(ResString.liveservice_dialog_no_uer));
             this.noDataLayout.setWarnImage(DrawableIds.live_service_no_user);
+            // Registered last, so that a change reported during registration already finds the
+            // adapter and the empty-state layout in place.
+            LiveCastSessionManager.getInstance().addAudienceListener(this);
         }
     }
 
@@ -122,7 +142,14 @@
 
     @Override
     public void onAudienceChanged(LiveCastUserInfo liveCastUserInfo) {
-        this.refreshUserList();
+        // Each reload takes the full user list, so a reload that is still queued is replaced by
+        // this one.
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.refreshTask.run();
+        } else {
+            this.mainHandler.post(this.refreshTask);
+        }
     }
 
     @Override
@@ -136,6 +163,10 @@
         // Unregisters together with the view, so audience callbacks stop once the list views are
         // gone.
         LiveCastSessionManager.getInstance().removeAudienceListener(this);
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        // A callback already under way on another thread can still post a reload after this point;
+        // refreshTask skips it because rootView is null.
+        this.rootView = null;
     }
 
     @Override
